Underline is stored, compared, copied and printed by this text style, but nothing ever draws it. Anyone who wants underlined text has to draw the line by hand. Drawing any text also means changing the caller's Graphics and remembering to put the old font and colour back. There is no way to measure text in this style, centre it in a box, or draw text that contains line breaks. The style should be able to measure and draw text itself, honour the underline flag, and leave the caller's Graphics exactly as it found it. Existing configureGraphics behaviour must not change.

Today the class holds a colour, a family name, a point size, bold and italic flags, and an underline flag. configureGraphics builds `new Font(font, getFontStyle(), size)`, sets it on the Graphics, and then sets the colour. configureGraphicsWithReturn first takes a snapshot through getConfig, so the caller can restore the old state by passing that snapshot to configureGraphics again. The underline flag is plain data. It takes part in equals, hashCode, copy and toString, but no Graphics operation reads it. The class header even says so: underline is "not applied to a Graphics here".

The root cause is that underline has no counterpart in the Graphics state. There is no setter on Graphics that the existing configureGraphics could call for it. The only way to honour the flag is to draw something at the moment the text is drawn. This class never draws anything, so the flag is dead weight here. The icon code probably works around this on its own, since it checks config.isUnderlined() next to txt.isEmpty() when it renders.

The second weakness is the save and restore dance. configureGraphicsWithReturn returns a rebuilt configuration. It recreates the previous font from only its name, size, bold and italic. Any derived attributes or transforms on the caller's original Font are lost when it is "restored". The caller also has to remember to do the restore at all.

I want the class to own the whole "draw text in this style" operation. That means a way to get the Font it describes, measurement helpers, a draw method that renders the underline, a centred variant, and a multi-line variant. configureGraphics keeps its exact behaviour, because the task requires that it only set font and colour. I only route its Font construction through a shared factory method, so the measurement code and configureGraphics can never disagree about which Font the fields describe. createFont returns exactly the same `new Font(font, getFontStyle(), size)` as before, so nothing a current caller sees changes.

For the draw method, I could reuse configureGraphicsWithReturn and then restore the snapshot. I reject that for the reason above: the snapshot drops anything beyond name, style, size and colour. I could also save g.getFont() and g.getColor() by hand and put them back afterwards. That works, but it is easy to get wrong when an exception is thrown in the middle. Instead, drawString draws on `g.create()` and disposes that copy in a finally block. The caller's Graphics is never modified: not its font, not its colour, and not any clip or transform. The price is one short-lived Graphics object per call, which is the standard Swing idiom and acceptable here.

The underline is drawn as a filled bar rather than a single drawLine. That lets its thickness follow the point size. getUnderlineThickness returns `Math.max(1, size / 12)`. For the default size 12 that is 1 pixel, and for the 28-point title used by the application view it is 2 pixels. The bar starts at the text origin x, spans the measured string width, and sits `Math.max(1, descent / 2)` pixels below the baseline. For a font with a descent of 3, for example, the offset is 1, so the bar begins one pixel under the baseline and stays inside the descent area. An empty string produces no bar, matching the check the icon already makes.

drawString returns the advance width of what it drew. Callers that lay out several runs side by side need that value and would otherwise have to measure again. The measurement helpers, getFontMetrics, getStringWidth and getLineHeight, ask the supplied Graphics for the metrics of createFont(). They do not call configureGraphics, so measuring never mutates the Graphics either.

Centring is the most common reason callers need metrics at all, so drawStringCentered does it inside a box. The left edge is `x + (width - textWidth) / 2`. The baseline is `y + (height - lineHeight) / 2 + ascent`. Take a box at 0,0 of 100 by 40, and text whose width is 60 with a line height of 15 and an ascent of 12. The text lands at left 20 and baseline 12 + 12 = 24. Under the present code a caller must compute all of this by hand, after configuring the Graphics, and then undo the configuration.

Graphics.drawString does not break lines, so a string containing "\n" comes out on one line. drawLines splits on "\n" with a limit of -1, so trailing and consecutive empty lines are kept and still advance the baseline by one line height. Each line goes through drawString, so underline and state isolation apply per line. It returns the widest line width. For "a\n\nb" it draws three lines, and the empty middle line gets no underline bar.

Null text is passed through to the AWT calls exactly as Graphics.drawString would receive it. I do not invent a silent fallback for it. An empty string is valid everywhere and yields width 0.

Several comments need mending. The class header currently states that underline is not applied to a Graphics. That stays true of configureGraphics, but it is false of the class as a whole once drawString exists, so I rewrite it. configureGraphics gets a note that it deliberately ignores underline. The configureGraphicsWithReturn comment gets a pointer that only name, style, size and colour come back through the snapshot, and that drawString avoids the round trip. The getConfig comment about the snapshot leaving underlined false remains accurate. FontMetrics needs a new import.

Nothing existing changes signature or result. equals, hashCode, copy and toString already cover all six fields and are untouched. A test should pin down several things. After drawString the caller's Graphics reports the same Font object and colour as before. getUnderlineThickness gives 1 at size 12 and 2 at size 28. On a BufferedImage, an underlined draw colours pixels below the baseline that a non-underlined draw leaves blank, while an empty underlined string colours nothing. drawLines returns the widest line width and draws each line one line height lower than the previous. createFont equals the Font configureGraphics installs.

@@ -2,13 +2,16 @@
  * Holds a mutable text style: colour, font family name, point size, bold, italic and an underline
  * flag. Setters return this for chaining; configureGraphics builds an AWT Font from the fields and
  * applies it together with the colour. configureGraphicsWithReturn first captures the Graphics'
- * current font and colour so the caller can restore them later. Underline is carried as data only:
- * it is compared, hashed, copied and printed but not applied to a Graphics here.
+ * current font and colour so the caller can restore them later. Underline has no Graphics state,
+ * so configureGraphics ignores it; drawString and the methods built on it render it as a filled
+ * bar below the baseline. Those draw methods work on a copy of the Graphics, so the caller's font,
+ * colour, clip and transform are left untouched, and they return the width of what they drew.
  */
 package com.obtabex.desktop.ui.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Objects;
 
@@ -100,6 +103,14 @@
 		return style;
 	}
 
+	/**
+	 * Builds the AWT Font described by the name, style and size fields. Underline is not part of
+	 * the returned Font; drawString renders it separately.
+	 */
+	public Font createFont(){
+		return new Font(font, getFontStyle(), size);
+	}
+
 	public StdSwingTextFontConfiguration setColor(Color color){
 		this.color = color;
 		return this;
@@ -119,8 +130,16 @@
 	}
 
 	/**
+	 * Height in pixels of the underline bar: one pixel per twelve points, never less than one.
+	 */
+	public int getUnderlineThickness(){
+		return Math.max(1, size / 12);
+	}
+
+	/**
 	 * Returns the previous state, not this; passing it to configureGraphics later undoes the
-	 * change.
+	 * change. Only name, style, size and colour come back that way; for a single draw, drawString
+	 * avoids the round trip and never changes the Graphics at all.
 	 */
 	public StdSwingTextFontConfiguration configureGraphicsWithReturn(Graphics g){
 		StdSwingTextFontConfiguration old = getConfig(g);
@@ -139,9 +158,82 @@
 		return old;
 	}
 
+	/**
+	 * Sets the font and colour on g. Underline has no Graphics state and is left to drawString.
+	 */
 	public void configureGraphics(Graphics g){
-		g.setFont(new Font(font, getFontStyle(), size));
+		g.setFont(createFont());
 		g.setColor(color);
+	}
+
+	/**
+	 * Metrics of this configuration's font as rendered by g; g itself is not modified.
+	 */
+	public FontMetrics getFontMetrics(Graphics g){
+		return g.getFontMetrics(createFont());
+	}
+
+	public int getStringWidth(Graphics g, String txt){
+		return getFontMetrics(g).stringWidth(txt);
+	}
+
+	public int getLineHeight(Graphics g){
+		return getFontMetrics(g).getHeight();
+	}
+
+	/**
+	 * Draws txt with its left edge at x and its baseline at y, including the underline when the
+	 * flag is set and txt is not empty. Works on a copy of g, so g keeps its font and colour.
+	 * Returns the advance width of the drawn text.
+	 */
+	public int drawString(Graphics g, String txt, int x, int y){
+		Graphics cg = g.create();
+		try {
+			configureGraphics(cg);
+			cg.drawString(txt, x, y);
+			FontMetrics fm = cg.getFontMetrics();
+			int width = fm.stringWidth(txt);
+			if(underlined && !txt.isEmpty()){
+				drawUnderline(cg, fm, x, y, width);
+			}
+			return width;
+		} finally {
+			cg.dispose();
+		}
+	}
+
+	/**
+	 * Draws txt centred horizontally and vertically in the box starting at x, y with the given
+	 * width and height. Returns the advance width of the drawn text.
+	 */
+	public int drawStringCentered(Graphics g, String txt, int x, int y, int width, int height){
+		FontMetrics fm = getFontMetrics(g);
+		int textWidth = fm.stringWidth(txt);
+		int left = x + (width - textWidth) / 2;
+		int baseline = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+		return drawString(g, txt, left, baseline);
+	}
+
+	/**
+	 * Draws txt split on line breaks, the first baseline at y and each further line one line
+	 * height lower. Empty lines are kept and still take up their height. Returns the width of the
+	 * widest line.
+	 */
+	public int drawLines(Graphics g, String txt, int x, int y){
+		String[] lines = txt.split("\n", -1);
+		int lineHeight = getLineHeight(g);
+		int baseline = y;
+		int widest = 0;
+		for(String line : lines){
+			widest = Math.max(widest, drawString(g, line, x, baseline));
+			baseline = baseline + lineHeight;
+		}
+		return widest;
+	}
+
+	private void drawUnderline(Graphics g, FontMetrics fm, int x, int y, int width){
+		int offset = Math.max(1, fm.getDescent() / 2);
+		g.fillRect(x, y + offset, width, getUnderlineThickness());
 	}
 
 	public void copy(StdSwingTextFontConfiguration src) {
